On the e-mail-only start step, a TLD check that gets no result from the server tells the user that the address is invalid. Someone with a correct address then tries to fix something that isn't wrong. Report this case as a connection problem, and keep the invalid-address message for addresses the server rejects.

The callback of `checkTLD` receives `tldOk`, and the only test on it is `tldOk != true`. That condition holds for `false`, but also for `null`. Comparing against `true` instead of writing `!tldOk` suggests that the value is nullable, and `null` is most likely what `UserManager` passes when the request fails or its answer cannot be read. Both values currently end in the `reg_invalid_email` dialog, so a dropped connection is presented as a verdict on the address. `FirstUseActivity` opens this screen, so a new user may be misled on the very first step.

I handle `null` in its own guard before the existing condition: hide the progress, call `showNoInternetDialog()` and return from the callback. The existing block stays as it is and now covers only `false`. `showNoInternetDialog()` is already this activity's way of reporting a missing connection, so no new text is needed. Letting a `null` result continue to the account check would be the wrong remedy, because the class comment says that the address must pass the TLD check first. Retrying automatically would keep the user waiting without explaining anything.

Take `anna@example.com`. If the server rejects its ending, `tldOk` is `false`, and the user gets the invalid-address dialog under both the present and the new lines. If the request fails and `tldOk` is `null`, the present lines show that same dialog, while the new lines show the no-internet dialog. With `true`, neither guard applies and the flow goes on as today. The progress has to be hidden in the new guard too, since `showProgress()` runs before the check starts.

The class comment describes only the successful check, so I add a sentence about the unanswered one. A test should drive the callback with `null` and with `false`, expect a different dialog for each, and confirm that no account is looked up or registered in either case. It is worth checking that `UserManager` really passes `null` on every transport failure, because a failure reported as `false` would still look like a rejected address.

@@ -16,6 +16,9 @@
  * then Users/check says whether it belongs to a registered account ("true": log in with the
  * password through the login gate), or not ("false", or "temp" for an earlier temporary account): a
  * temporary account is registered and the main page opens.
+ *
+ * A TLD check that brings no result says nothing about the address: it is reported as a
+ * connection problem, and only an address the server rejects is called invalid.
  */
 class EmailOnlyActivity : BaseActivity() {
 
@@ -41,6 +44,12 @@
         val userManager = UserManager.getInstance(this)
         showProgress()
         userManager.checkTLD(email) { tldOk ->
+            if (tldOk == null) {
+                // no result from the server, so the address may well be fine
+                hideProgress()
+                showNoInternetDialog()
+                return@checkTLD
+            }
             if (tldOk != true) {
                 hideProgress()
                 showDialog(getString(R.string.reg_invalid_email))
